The JSON bodies sent to the backend spell out every field name, the version code 48 and the client name by hand in each builder. The start body and the authenticated body repeat the same three shared fields, and a comment warns that the version must be changed in two places or the two kinds of request will disagree. The stored "PK" key is also typed twice. Each protocol field name, stored key and shared value should be defined once, so the bodies cannot drift apart. The JSON each builder produces, including field order, must stay exactly as it is today.

Today every builder in ApiTool writes its field names as string literals. getStartJson and getApiJson(String) each add "version_code" with Integer.valueOf(48), "client_app" with "MideVo" and "language" with NivaData.Lan, in that order. The only thing keeping the two in step is a comment in getStartJson telling the reader that 48 is repeated and both places must change together. The slot names "u0" to "u7" and the order fields are likewise typed inline. The NivaData key "PK" appears once in getApiJson() and again in getLoginApiJson, and "AndroidId" is written in getStartJson. None of this is wrong today, but the class's whole job is to produce bodies the backend parses by name. A single typo or a version bump made in only one builder would silently produce a body the server reads differently, and nothing in the code would catch it.

The fix I want is to state each of these once at the top of the class. The two shared values become VERSION_CODE and CLIENT_APP. Every field name the bodies carry gets a KEY_ constant, and the two NivaData keys become DATA_PK and DATA_ANDROID_ID. The three shared fields move into a private helper, addBaseFields, which both getStartJson and getApiJson(String) call. Once that helper exists, the warning comment about 48 is no longer true, so I replace it with one that says where the shared fields now come from.

I considered a helper that returns a fresh JsonObject already holding the base fields. That would be neater for getApiJson(String), but in getStartJson the JsonObject is created first, then Settings is queried and NivaData.setString runs, and only then are the shared fields written. A helper that takes the existing object and writes into it keeps that sequence exactly: NivaData.Lan is still read at the same point it is read today. setString with the Android ID probably does not touch Lan, but keeping the order means I do not have to rely on that.

Field order matters more than it looks. NivaApi takes ApiTool.getApiJson().toString() and feeds that string through HashManager.NivaHash.encode and HashManager.BaseHash.encode before sending it. The encoded payload therefore depends on the exact serialized text, not just on the set of fields. Gson's JsonObject keeps insertion order, so as long as addBaseFields writes version_code, client_app and language in that sequence, and the u slots follow in the same order as before, toString() yields the same characters. I keep the slot lines in their present order and only swap the literal key for the constant.

The version value needs one detail. The old lines pass Integer.valueOf(48), which selects the addProperty(String, Number) overload. I keep Integer.valueOf(VERSION_CODE) in the helper. Passing the bare int would also box to Integer and resolve to the Number overload, but matching the existing style makes the serialized form obviously unchanged: it is still the JSON number 48, not a string.

The constants all keep the exact text of today's literals: "version_code", "client_app", "language", "u0" through "u7", "o_id", "order_id", "username", "pk", "order_type", "get_coin", "error", and the stored keys "PK" and "AndroidId". The stored keys matter beyond this request. Other code probably reads "AndroidId" back from NivaData, as the comment in getStartJson says, and "PK" is presumably written elsewhere. Their values therefore cannot change, only where they are spelled. I make all the constants private so the class's public surface stays the five builders with their existing signatures. Nothing outside needs to change.

I leave the encoding logic alone. The u0 computation in getStartJson, the three-pass encoding for u1 in getLoginApiJson, the getVV call for u2 and every HashManager call in getApiJson(String) keep their arguments and nesting. Only the string naming the field they are stored under changes, and its value is the same.

Take getApiJson("123") with NivaData.Lan set to "en" as an example. Today it produces an object whose text begins {"version_code":48,"client_app":"MideVo","language":"en","u0": and then carries the HashManager values for u0 to u6, with u4 taken from getNy("123"). After the change, addBaseFields writes the same three pairs first, and the KEY_U0 to KEY_U6 constants carry the same names in the same order. The serialized string is character for character identical, and so is what NivaApi encodes and sends.

The same holds for getUpdateOrderApiJson("77", order, "like", "5", null). It still starts from getApiJson("77"), then adds u7 from getNY("77", order), o_id, order_id, username, pk, order_type "like", get_coin "5", and error as JSON null, because addProperty with a null String still stores a JSON null. The comment about null strings stays as it is, since it is still accurate.

getLoginApiJson keeps building on getStartJson, so it picks up the shared fields through the helper as well. It then reads the stored pk through DATA_PK instead of the literal "PK", which is the same key. It overwrites nothing new and adds u1, u2 and u3 after u0, as before.

Edge cases are mostly about keeping what exists. If NivaData.Lan is null, Gson stores JSON null for language in both the old and new code, since the helper passes the same value. If the stored PK is missing, getApiJson() passes whatever NivaData.getString returns for the same key, so behaviour is unchanged. The header comment's claim that every body carries version code 48, the client name and the language stays true.

A test should pin this down by building each of the four bodies and comparing toString() with the literal text the current code produces, key order included. Without that, a reordering inside addBaseFields would pass any check that only looks up fields by name. It should also assert that getStartJson and getApiJson report the same version_code and client_app, which is the guarantee the old comment asked a human to maintain. Such a test probably needs an Android context for Settings.Secure and NivaData, so it belongs with the instrumented tests.

@@ -18,6 +18,44 @@
 
 public class ApiTool {
 
+    // Values and field names the backend reads. Each is spelled once here so that the start body
+    // and the authenticated body cannot report different versions or misname a field.
+    private static final int VERSION_CODE = 48;
+    private static final String CLIENT_APP = "MideVo";
+
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_CLIENT_APP = "client_app";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_U0 = "u0";
+    private static final String KEY_U1 = "u1";
+    private static final String KEY_U2 = "u2";
+    private static final String KEY_U3 = "u3";
+    private static final String KEY_U4 = "u4";
+    private static final String KEY_U5 = "u5";
+    private static final String KEY_U6 = "u6";
+    private static final String KEY_U7 = "u7";
+    private static final String KEY_O_ID = "o_id";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PK = "pk";
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_GET_COIN = "get_coin";
+    private static final String KEY_ERROR = "error";
+
+    // Keys under which values are kept in NivaData.
+    private static final String DATA_PK = "PK";
+    private static final String DATA_ANDROID_ID = "AndroidId";
+
+    /**
+     * Writes the fields every body carries, in a fixed order: version code, client name, then the
+     * language current at the time of the call.
+     */
+    private static void addBaseFields(JsonObject jsonObject) {
+        jsonObject.addProperty(KEY_VERSION_CODE, Integer.valueOf(VERSION_CODE));
+        jsonObject.addProperty(KEY_CLIENT_APP, CLIENT_APP);
+        jsonObject.addProperty(KEY_LANGUAGE, NivaData.Lan);
+    }
+
     public static JsonObject getStartJson(){
         JsonObject jsonObject = new JsonObject();
 
@@ -26,18 +64,16 @@
         String id = Settings.Secure.getString(NivaApplication.getNivaContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        NivaData.setString("AndroidId",id);
-        // The value 48 is repeated in getApiJson, so both places must change together or start and
-        // authenticated requests will report different versions.
-        jsonObject.addProperty("version_code",Integer.valueOf(48));
-        jsonObject.addProperty("client_app","MideVo");
-        jsonObject.addProperty("language",NivaData.Lan);
+        NivaData.setString(DATA_ANDROID_ID,id);
+        // The shared fields come from addBaseFields, the same helper getApiJson uses, so start and
+        // authenticated requests always report the same version.
+        addBaseFields(jsonObject);
 
 
         // Unlike the u0 in getApiJson, this u0 is the raw Android ID encoded with the
         // StringTool.getvc() value.
         String u0 = HashManager.BaseHash.encode(id, StringTool.getvc());
-        jsonObject.addProperty("u0",u0);
+        jsonObject.addProperty(KEY_U0,u0);
 
         return jsonObject;
     }
@@ -46,25 +82,23 @@
      * Uses the pk last stored in NivaData under "PK" as the key for u4.
      */
     public static JsonObject getApiJson() {
-        return getApiJson(NivaData.getString("PK"));
+        return getApiJson(NivaData.getString(DATA_PK));
     }
 
     public static JsonObject getApiJson(String pk) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("version_code", Integer.valueOf(48));
-        jsonObject.addProperty("client_app", "MideVo");
-        jsonObject.addProperty("language", NivaData.Lan);
+        addBaseFields(jsonObject);
 
 
-        jsonObject.addProperty("u0", HashManager.getBt());
-        jsonObject.addProperty("u1", HashManager.getGr());
-        jsonObject.addProperty("u2", HashManager.getCe());
-        jsonObject.addProperty("u3", HashManager.getSt());
+        jsonObject.addProperty(KEY_U0, HashManager.getBt());
+        jsonObject.addProperty(KEY_U1, HashManager.getGr());
+        jsonObject.addProperty(KEY_U2, HashManager.getCe());
+        jsonObject.addProperty(KEY_U3, HashManager.getSt());
         // u4 is the only slot that depends on the pk argument; the other six come from HashManager
         // with no input.
-        jsonObject.addProperty("u4", HashManager.getNy(pk));
-        jsonObject.addProperty("u5", HashManager.getNr());
-        jsonObject.addProperty("u6", HashManager.getAt());
+        jsonObject.addProperty(KEY_U4, HashManager.getNy(pk));
+        jsonObject.addProperty(KEY_U5, HashManager.getNr());
+        jsonObject.addProperty(KEY_U6, HashManager.getAt());
         return jsonObject;
     }
 
@@ -77,12 +111,12 @@
     public static JsonObject getLoginApiJson(int user_type) {
         JsonObject jsonObject = getStartJson();
 
-        String pk = NivaData.getString("PK");
+        String pk = NivaData.getString(DATA_PK);
         String cs1 = HashManager.BaseHash.encode(pk,StringTool.getCS());
         String cs = HashManager.getCS();
-        jsonObject.addProperty("u1",HashManager.BaseHash.encode(HashManager.BaseHash.encode(cs1,cs),StringTool.getvc()));
-        jsonObject.addProperty("u2",HashManager.getVV(user_type));
-        jsonObject.addProperty("u3",String.valueOf(user_type));
+        jsonObject.addProperty(KEY_U1,HashManager.BaseHash.encode(HashManager.BaseHash.encode(cs1,cs),StringTool.getvc()));
+        jsonObject.addProperty(KEY_U2,HashManager.getVV(user_type));
+        jsonObject.addProperty(KEY_U3,String.valueOf(user_type));
 
         return jsonObject;
     }
@@ -92,15 +126,15 @@
         // user_id is passed as the pk here, so u4 is keyed by that user rather than by the stored
         // "PK". u7 adds a value derived from both the user and the order.
         JsonObject jsonObject = getApiJson(user_id);
-        jsonObject.addProperty("u7", HashManager.getNY(user_id,order));
-        jsonObject.addProperty("o_id", order.getId());
-        jsonObject.addProperty("order_id", order.getOrder_id());
-        jsonObject.addProperty("username",order.getUsername());
-        jsonObject.addProperty("pk", order.getPk());
+        jsonObject.addProperty(KEY_U7, HashManager.getNY(user_id,order));
+        jsonObject.addProperty(KEY_O_ID, order.getId());
+        jsonObject.addProperty(KEY_ORDER_ID, order.getOrder_id());
+        jsonObject.addProperty(KEY_USERNAME,order.getUsername());
+        jsonObject.addProperty(KEY_PK, order.getPk());
         // type, coin and error are sent as given; Gson stores a null string as JSON null.
-        jsonObject.addProperty("order_type", type);
-        jsonObject.addProperty("get_coin", coin);
-        jsonObject.addProperty("error", error);
+        jsonObject.addProperty(KEY_ORDER_TYPE, type);
+        jsonObject.addProperty(KEY_GET_COIN, coin);
+        jsonObject.addProperty(KEY_ERROR, error);
 
         return jsonObject;
     }
